The statistics row has subtotal columns for subscribed, signed and card-request counts and amounts, but they hold only what a setter puts there. A caller with a list of rows cannot get a subtotal from the row class, and the amount getters return formatted text, which is a poor basis for sums.

Let a row's subtotals be built up from other rows, one by one or from a whole list, using the stored values. Missing figures count as nothing; a figure that is not a number must fail clearly and leave the subtotals untouched. A total guide rate cannot be summed, so such a row should show "--" unless one was set. Other rows read as before.

The row carries two kinds of figures side by side: the figure of the row itself, such as signcnt, and a subtotal such as totalsigncnt, whose comment marks it as 小计. The subtotal fields are plain Strings. setTotalsignamount only stores what it is handed, so a subtotal exists only if somebody outside has already worked it out.

Working it out outside is awkward. The class comment says that amounts which are present go through StringUtil.formatNumData before they are returned, and getTotalsignamount does exactly that. A caller that sums amounts therefore starts from display text, and I cannot assume that formatting keeps every digit or even stays parseable. The stored text is the right input, and only this class can read it directly.

So the addition belongs here. I want one instance method that adds a row's figures to the subtotals of the receiver, and a small static method that starts from an empty row and runs through a list. The first suits rows that arrive in portions, because it continues from whatever the subtotals already hold. The second is the ordinary case and is only a loop over the first, so there is a single set of rules.

Six pairs line up by name: subscribeamount, subscribecnt, signamount, signcnt, rowcardamount and rowcardcnt each have a counterpart with total in front. I add the row's own figure, not its subtotal. If I added the subtotals of the rows to one another, any row that already carries the sum of its group would be counted again for each member of that group. Figures without a subtotal column stay out of it; inventing new columns for them is a different request.

For the arithmetic I use BigDecimal. These are money values held as decimal text, and double would bring in binary rounding that shows up after enough rows. There is a NumberFormat in the class, but it prints according to the locale and by default limits the fraction digits, so it is the wrong tool for a value that is stored and later formatted again. The result is stored through toPlainString, which keeps a large sum from turning into exponent notation.

Take two rows, one with signamount "120000" and signcnt "3", the other with "80000.50" and "4". Today nothing relates them to a third row: its totalsignamount stays null until a caller sets it, and its getter gives "0.00". With the new method the third row holds "200000.50" and "7". The getter still sends the amount through StringUtil.formatNumData, so on screen it looks like any other amount, while the count is stored as plain digits.

Missing values need a rule. If the row has no figure for a column, the subtotal for that column is returned as it was, including null. If the subtotal is missing and the row has a figure, the sum is simply that figure. A column that nobody filled therefore remains missing after any number of rows, and its getter keeps supplying its usual default. I use StringUtil.isNullOrEmpty for the test, because the getters already decide with it what counts as missing.

Text that is not a number is a harder choice. Skipping it quietly would produce a subtotal that looks fine and is too low, which is worse than a failure on a sales report. I let it fail with a NumberFormatException that names the column and repeats the text. For signcnt "n/a" the message reads "signcnt is not a number: n/a". If the bad text sits in the subtotal already held, the name gets the total prefix, so it is clear which side is wrong.

The failure must not leave a half-updated row, where the subscription columns include the new row and the signing columns do not. I compute all six sums into locals first and assign them only afterwards. The same order makes it harmless to add a row to itself: its own figures are read, its own subtotals grow, and nothing is read after it has been overwritten, since the figures and the subtotals are separate fields.

The total guide rate is the one subtotal that cannot follow. It is a percentage, and adding percentages is meaningless; averaging them would be wrong as well unless every row had the same weight. Recomputing it needs the two quantities behind the rate, and I would have to guess which ones they are. I would rather leave the value alone than publish a definition the server may not share.

Leaving it alone has a catch, though. getTotalguidrate answers "0.00%" when the field is missing, so a subtotal built from good rows would claim a rate of zero. I add a boolean that records that subtotals were added up here, and for such a row a missing total guide rate reads "--". A rate that was set is still returned as stored, and a row that never went through the addition still reads "0.00%". An empty list adds nothing, so the row it gives keeps the ordinary defaults, the guide rate among them.

I know that the shop form's adapter puts getTotalguidrate straight into a text view, so "--" is safe there. No existing caller can meet it without first using the new methods. The boolean is an ordinary field, not a transient one, so a subtotal row that is serialized between screens keeps its meaning; serialVersionUID is a fixed constant, so the additional field does not make previously serialized rows unreadable.

toString prints the raw fields and its comment lists what it omits. I do not want to alter its text for the sake of a flag, so I leave the output as it is and extend the comment to mention the new field. The class comment also needs a sentence on the subtotals and on the "--" case, since it presents the defaults as the rule for the whole class.

A test should pin the two-row example through toString, which shows the stored subtotals without depending on the formatter. It should also check that a row with no signcnt leaves totalsigncnt as it was, that a subtotal set beforehand is added to and not replaced, and that a bad figure in one column leaves all six subtotals unchanged. Finally it should cover getTotalguidrate in three states: "0.00%" on a fresh row, "--" after an addition, and the stored text once a rate is set.

@@ -5,13 +5,19 @@
  * present are passed through StringUtil.formatNumData before being returned, while counts and
  * rates come back as stored. org, agency_id, agency_name, employee_no and orgType have no default.
  * toString reports the raw fields, not these defaults.
+ *
+ * The count and amount subtotals (total...) can be set directly or added up from other rows with
+ * addToSubtotals and subtotalOf, which work on the stored values, not on the formatted ones. A row
+ * added up this way reads "--" for a missing total guide rate, since rates cannot be summed.
  */
 package com.evmeren.enterprice.bean.performance;
 
 import com.evmeren.enterprice.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.List;
 
 /**
  * 基础统计
@@ -43,6 +49,11 @@
 	// "认购总套数 小计"
 	private String totalguidrate;// totalguidrate name: "总带客率 小计"
 	/**
+	 * True once addToSubtotals has added a row to this one; getTotalguidrate then no longer
+	 * passes a missing rate off as zero.
+	 */
+	private boolean subtotalsAdded;
+	/**
 	 * Kept as a String, unlike the int rownum of BasicOrzanizationBean; its getter returns "0"
 	 * when the field is missing.
 	 */
@@ -296,9 +307,13 @@
 		this.totalsubscribecnt = totalsubscribecnt;
 	}
 
+	/**
+	 * Total guide rate: the stored text when set. When missing it is "0.00%", or "--" if the
+	 * subtotals of this row were added up from other rows, because the rate is unknown then.
+	 */
 	public String getTotalguidrate() {
 		if (StringUtil.isNullOrEmpty(totalguidrate)) {
-			return "0.00%";
+			return subtotalsAdded ? "--" : "0.00%";
 		}
 		return totalguidrate;
 	}
@@ -344,6 +359,45 @@
 
 	public void setTotalsignamount(String totalsignamount) {
 		this.totalsignamount = totalsignamount;
+	}
+
+	/**
+	 * Adds the subscribed, signed and card-request figures of the given row to the matching
+	 * subtotals of this one, on top of what they already hold. The row's own subtotals are not
+	 * read, and a figure it lacks leaves the subtotal as it was.
+	 *
+	 * @throws NumberFormatException if a figure or a subtotal is not a number; no subtotal has
+	 *                               changed in that case
+	 */
+	public void addToSubtotals(BasicStatisticsBean row) {
+		String subscribeAmountSum = plus("subscribeamount", totalsubscribeamount, row.subscribeamount);
+		String subscribeCntSum = plus("subscribecnt", totalsubscribecnt, row.subscribecnt);
+		String signAmountSum = plus("signamount", totalsignamount, row.signamount);
+		String signCntSum = plus("signcnt", totalsigncnt, row.signcnt);
+		String rowcardAmountSum = plus("rowcardamount", totalrowcardamount, row.rowcardamount);
+		String rowcardCntSum = plus("rowcardcnt", totalrowcardcnt, row.rowcardcnt);
+
+		// Assigned only after every sum has succeeded, so a bad figure cannot leave this row
+		// with some subtotals updated and others not.
+		totalsubscribeamount = subscribeAmountSum;
+		totalsubscribecnt = subscribeCntSum;
+		totalsignamount = signAmountSum;
+		totalsigncnt = signCntSum;
+		totalrowcardamount = rowcardAmountSum;
+		totalrowcardcnt = rowcardCntSum;
+		subtotalsAdded = true;
+	}
+
+	/**
+	 * Returns a new row holding only the subtotals of the given rows; names and ids are left for
+	 * the caller to set. An empty list gives a row without any values.
+	 */
+	public static BasicStatisticsBean subtotalOf(List<BasicStatisticsBean> rows) {
+		BasicStatisticsBean subtotal = new BasicStatisticsBean();
+		for (BasicStatisticsBean row : rows) {
+			subtotal.addToSubtotals(row);
+		}
+		return subtotal;
 	}
 
 	public String getGuidcnt() {
@@ -469,8 +523,8 @@
 
 	/**
 	 * Prints the raw fields, so an unset amount shows null rather than the "0.00" its getter
-	 * returns; nf is printed through its own toString, and employee_no, orgType and the agency
-	 * ratios are not included.
+	 * returns; nf is printed through its own toString, and employee_no, orgType, the agency
+	 * ratios and subtotalsAdded are not included.
 	 */
 	@Override
 	public String toString() {
@@ -514,6 +568,33 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Adds a stored figure to a stored subtotal. A missing figure returns the subtotal unchanged,
+	 * and a missing subtotal counts as zero.
+	 */
+	private static String plus(String column, String subtotal, String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return subtotal;
+		}
+		BigDecimal sum = toNumber(column, value);
+		if (!StringUtil.isNullOrEmpty(subtotal)) {
+			sum = toNumber("total" + column, subtotal).add(sum);
+		}
+		// toPlainString never uses an exponent, so large sums stay readable as plain digits.
+		return sum.toPlainString();
+	}
+
+	/**
+	 * Parses a stored figure; the exception names the column that holds the bad text.
+	 */
+	private static BigDecimal toNumber(String column, String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(column + " is not a number: " + text);
+		}
+	}
+
     /**
      * Plain accessor with no default; the backing field orgType is declared at the end of the
      * class.
